When several transitions leave the current state and the user has the right to more than one, StatefulAction offers only the first permitted one. The others cannot be reached from that button, so a user entitled both to approve and to reject can only ever approve.

A screen should be able to opt in, with a caption of its own, to asking the user which permitted transition to perform. Screens that do not opt in keep the present selection. The state written and the transition reported afterwards must always belong to the transition performed, even if the action itself moves the state.

The selection in update collects every transition whose initial state equals the current one. With exactly one match it takes it directly. With several it walks them in order, asks OldAccessManager about each action, and stops at the first that passes. That is right for a user who holds one of the rights, but for a user who holds several it quietly discards everything after the first.

Take transitions 1→2 with approve and 1→3 with reject, state 1, and a user who may run both. Today the loop reaches approve, sets currentTransition to it and breaks. The button carries the approve name, a click runs approve and the state becomes 2. Nothing the user does with this button leads to 3. Swapping the order of the transitions only swaps which one is lost.

The cause is that the class keeps a single currentTransition and has nowhere to remember that there were others. So the first thing I need is a list of the transitions that are available now, with currentTransition as its first element. Everything that already reads currentTransition, such as isEnabled and getCurrentAction, can then go on reading it unchanged.

I make the choice opt-in. Existing screens may list several transitions on purpose as a priority order, where the first permitted one is meant to win, and a question popping up there would be a regression. The opt-in also needs a caption, because a button that says approve and then asks whether to approve or reject would mislead. One setter taking the caption covers both needs: a null name means no question, and a name means ask, showing that name on the button. It returns this, like the handler setters beside it.

When no caption is set, findPermitted breaks after the first permitted transition, exactly where the present loop breaks. That keeps the number of access checks the same for screens that do not ask, and the list never holds more than one element there. It follows that a list longer than one is by itself the sign that a choice is on offer, so isChoiceOffered only has to look at the size. The setter must call update, since the list found before the caption was set was cut short.

The single-match case stays as it is, with no access check, because ActionButton deals with the missing right itself. A caption makes no difference there: one transition leaves nothing to ask, and the button shows that action's own name. The same holds when two transitions match but the user may run only one of them. With approve forbidden and reject allowed, the list holds reject alone, the button says reject and a click runs it without a question.

For the question itself I consider a popup menu under the button and an option dialog. The menu looks lighter, but it needs a visible component to attach to, and an action event can come from a source that is no component at all; this class itself builds events whose source is an Action. JOptionPane.showOptionDialog accepts a null parent, gives one button per transition and returns an index. The index matters, because two transitions may share an action and differ only in their final state, so matching by caption would be ambiguous. An action without a name falls back to the transition's action string, so no option is ever null.

Closing the dialog returns CLOSED_OPTION, and then nothing happens: no before-handler, no action, no state change. The other case is a state that moves while the dialog is open, say through a background refresh, since a modal dialog still lets events through. update assigns a fresh list rather than changing the old one, so the list being offered stays stable for the index lookup, and afterwards I check that the chosen transition is still among the available ones. If it is not, the click is dropped instead of performing a transition from a state that has passed.

The before-handler has to receive the action the user picked, so it runs after the choice and gets the chosen transition's action. In the ordinary path it still gets currentTransition.action, and a true answer still leads to the public run(). I keep that call rather than passing along a transition read earlier, because run() reads currentTransition afresh after the handler, as it does now, and because a subclass may override it.

Performing a chosen transition that is not currentTransition means the body of run() has to work on a given transition. I move it into a private overload with a parameter and let run() pass currentTransition. The parameter then serves for the action lookup and for the final state, which also settles a weakness in the present order: the action is looked up from currentTransition before it runs, but the transition whose final state gets written is read from currentTransition after it has run.

That gap shows when the action itself moves the state. Suppose the transitions are 1→2 and 5→6, the state is 1, and the action sets the controller to 5 while it works. The listener updates, currentTransition becomes 5→6, and the present lines then write 6 and report 5→6 to the after-handler, although 1→2 was performed. If nothing left state 5, currentTransition would be null and reading t.action would throw. With the transition fixed beforehand, 2 is written and 1→2 is reported in both cases. For an action that leaves the state alone, the result is the same as now.

Callers that invoke run() directly, as the agent order form does with its cancel action, go on getting the current transition without a question. I leave it that way even when a caption is set: run() skips the before-handler too, so it is the path for code that has already decided. For a captioned action that means the first permitted transition, which the comment on the setter should state.

ActionButton treats a StatefulAction specially and probably checks the right through getCurrentAction. Since currentTransition is the first permitted transition whenever a choice is offered, such a check passes and the button stays visible under its caption. If several transitions match and none is permitted, the name is still set to null, caption or not, so the button hides as it does today. That is why the null test comes first in updateKeys and the caption only second.

Tests should pin down a few things. Without a caption, two permitted transitions give the first one's name and its final state, and the access check is not asked about the second. With a caption and two matching transitions, the name is the caption when two are permitted, the action's own name when one is, and null when none is. An action that moves the controller from 1 to 5 must still end in 2, with 1→2 passed to the after-handler. The dialog is harder to drive automatically, so picking the second option, closing it and a veto from the before-handler are worth checking by hand.

@@ -2,7 +2,9 @@
  * A Swing action whose name, enabled flag and behavior come from the transition matching the
  * controller's current state. On each state change, update keeps the transitions whose initial
  * state equals the current state. A single match is taken as is; otherwise the first one whose
- * action the user may run is chosen. Performing the action runs an optional before-handler that
+ * action the user may run is chosen. If a choice name is set and the user may run several of
+ * them, the action carries that name and asks which one to perform.
+ * Performing the action runs an optional before-handler that
  * can veto it, then the provider's action, then writes the final state and calls an optional
  * after-handler.
  */
@@ -18,11 +20,13 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class StatefulAction extends AbstractAction {
 
@@ -33,7 +37,11 @@
 
 	private Transition[] transitions;
 
+	// Transitions the user can perform now; currentTransition is the first of them.
+	private List<Transition> availableTransitions;
 	private Transition currentTransition;
+
+	private String choiceName;
 
 	private BeforeActionHandler beforeActionHandler;
 	private AfterActionHandler afterActionHandler;
@@ -66,20 +74,11 @@
 		for (Transition t : transitions)
 			if (t.initialState.getId() == currentState)
 				thisStateTransitions.add(t);
-		if (!thisStateTransitions.isEmpty()) {
-			if (thisStateTransitions.size() == 1) {
-				// A single match is used without an access check, though ActionButton still hides
-				// itself if the user lacks the right.
-				currentTransition = thisStateTransitions.get(0);
-			} else {
-				// первый переход, действие которого доступно пользователю
-				for (Transition t : thisStateTransitions) {
-					if (OldAccessManager.self().canExecAction(getAction(t))) {
-						currentTransition = t;
-						break;
-					}
-				}
-			}
+		// A single match is used without an access check, though ActionButton still hides
+		// itself if the user lacks the right.
+		availableTransitions = thisStateTransitions.size() == 1 ? thisStateTransitions : findPermitted(thisStateTransitions);
+		if (!availableTransitions.isEmpty()) {
+			currentTransition = availableTransitions.get(0);
 		}
 		updateKeys();
 	}
@@ -88,9 +87,28 @@
 		if (currentTransition == null) {
 			// A null name clears the button text, which makes ActionButton hide itself.
 			putValue(Action.NAME, null);
+		} else if (isChoiceOffered()) {
+			putValue(Action.NAME, choiceName);
 		} else {
 			putValue(Action.NAME, getCurrentAction().getValue(Action.NAME));
 		}
+	}
+
+	/**
+	 * переходы, действия которых доступны пользователю
+	 */
+	private List<Transition> findPermitted(List<Transition> candidates) {
+		List<Transition> permitted = Lists.newArrayListWithExpectedSize(candidates.size());
+		for (Transition t : candidates) {
+			if (OldAccessManager.self().canExecAction(getAction(t))) {
+				permitted.add(t);
+				// Without a choice only the first permitted transition matters.
+				if (choiceName == null) {
+					break;
+				}
+			}
+		}
+		return permitted;
 	}
 
 	public boolean isEnabled() {
@@ -106,6 +124,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name shown when the user may perform several transitions from the current state;
+	 * performing the action then asks which one to take. With null, the default, the first
+	 * permitted transition is taken. A direct call of run never asks and takes the first one.
+	 */
+	public StatefulAction setChoiceName(String choiceName) {
+		this.choiceName = choiceName;
+		update();
+		return this;
+	}
+
 	public StatefulAction setAfterActionHandler(AfterActionHandler afterActionHandler) {
 		this.afterActionHandler = afterActionHandler;
 		return this;
@@ -115,11 +144,12 @@
 		if (getCurrentAction() == null) {
 			return;
 		}
-		boolean proceed = true;
-		if (beforeActionHandler != null) {
-			proceed = beforeActionHandler.beforeAction(currentTransition.action);
-		}
-		if (proceed) {
+		if (isChoiceOffered()) {
+			Transition chosen = chooseTransition(e.getSource());
+			if (chosen != null && isAllowedByHandler(chosen)) {
+				run(chosen);
+			}
+		} else if (isAllowedByHandler(currentTransition)) {
 			run();
 		}
 	}
@@ -128,9 +158,13 @@
 	 * просто выполняем действие и меняем состояние
 	 */
 	public void run() {
+		run(currentTransition);
+	}
+
+	private void run(Transition t) {
 		boolean success = true;
 		try {
-			Action action = getCurrentAction();
+			Action action = getAction(t);
 			action.actionPerformed(new ActionEvent(action, 0, ""));
 		} catch (Error error) {
 			//TODO: обеспечить возможность обработки исключений
@@ -141,9 +175,8 @@
             }
 		}
 		if (success) {
-			// The transition is captured before setState because state listeners may call update,
+			// Only t is used here, not currentTransition: the action or setState may trigger update,
 			// which can replace currentTransition.
-			Transition t = currentTransition;
 			String action = t.action;
 			stateController.setState(t.finalState.getId());
 			if (afterActionHandler != null) {
@@ -157,6 +190,39 @@
 		return getAction(currentTransition);
 	}
 
+	private boolean isChoiceOffered() {
+		// More than one transition is collected only when a choice name is set.
+		return availableTransitions.size() > 1;
+	}
+
+	private boolean isAllowedByHandler(Transition t) {
+		return beforeActionHandler == null || beforeActionHandler.beforeAction(t.action);
+	}
+
+	/**
+	 * Asks the user which available transition to perform. Returns null if the dialog is closed
+	 * or the chosen transition is no longer available.
+	 */
+	private Transition chooseTransition(Object source) {
+		// update replaces the list and never changes it, so the indexes stay valid.
+		List<Transition> offered = availableTransitions;
+		Object[] names = new Object[offered.size()];
+		for (int i = 0; i < names.length; i++) {
+			Transition t = offered.get(i);
+			Object name = getAction(t).getValue(Action.NAME);
+			names[i] = name != null ? name : t.action;
+		}
+		Component parent = source instanceof Component ? (Component) source : null;
+		int index = JOptionPane.showOptionDialog(parent, choiceName, choiceName,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, names, null);
+		if (index == JOptionPane.CLOSED_OPTION) {
+			return null;
+		}
+		Transition chosen = offered.get(index);
+		// The state may have changed while the dialog was open.
+		return availableTransitions.contains(chosen) ? chosen : null;
+	}
+
 	private Action getAction(Transition t) {
 		if (t == null) {
 			return null;
